The Settings tab tests promise more than they check. One test claims that rows open their links, yet it presses only Terms of use, so a privacy row that is dead or opens the terms page would go unnoticed. The theme list is tried at a single item, and nothing covers backing out of it. A row that appears twice also passes the row order check. We want these cases pinned down, with rows, links and theme in separate tests so that a failure names what broke. Every existing check must remain.

The first test here does three jobs under one name. It fixes the row order for an unpaid user, presses Terms of use and inspects the started intent, then opens the theme list and picks item 1. JUnit stops at the first failed assertion, so a broken terms link also hides whether the theme still works. The name speaks of rows and links in the plural, while only one link row is pressed.

I want one test per concern, with the repeated steps moved into small helpers beside click and dialog. The alternative is to append more presses to the existing body. That is shorter, but it makes the masking worse, because each new assertion would stand behind all the earlier ones.

The link step is the easiest to share. Today it presses the row, takes the next started activity, unwraps EXTRA_INTENT, and compares action and address as a pair with ACTION_VIEW and AppConfig.getTermsUrl(). A helper can do the press, the unwrapping and the action check, and return the address. The terms test then compares that address with the same AppConfig value, so neither half of the old comparison is lost.

With two link rows pressed in one activity, I have to be sure which press produced which intent. The shadow hands out started activities from a queue, oldest first. If Terms of use started two activities, the second would be read as the answer to Privacy policy. The helper therefore asserts that the queue is empty before it presses. That holds for the first press too, since the current test already finds the terms intent at the head of the queue.

For Privacy policy I compare against the terms address instead of an expected constant. AppConfig probably has an accessor for the privacy address as well, but its name would have to be checked, and I do not want to guess it. Requiring a VIEW intent with an address that differs from the terms one catches the likely mistakes: a row with no listener, or one copied from its neighbour with the wrong address left in. I expect this row to use the same chooser wrapping as Terms of use, which is the assumption to confirm when the test first runs.

I leave Rate us and FAQ out. Their labels stand in the row list, but they may well go somewhere other than a wrapped VIEW intent, and a test built on a guess about that is worth little. The test name should say terms and privacy, so that it claims only what it covers.

The row map has a quieter gap. settingsRows builds it with associateBy, which keeps one entry per text. Suppose the tab shows nine views because Theme is added twice. The map still has eight keys, a repeated key keeps its first position, and the order assertion passes. The new lines compare childCount with the map size, so the same screen gives 9 against 8 and fails. I put this in settingsRows and not in the order test, because any test that reaches a row by label relies on the label being unique.

The theme step currently picks item 1 and checks two results: DARK is stored and the default night mode is MODE_NIGHT_YES. I keep both, read together as a pair by one helper. Comparing pairs also means that a failure prints the stored mode and the night mode side by side, which shows at once if only one of them moved.

Item 1 alone cannot show that the list is wired by position. If the handler ignored the position and always applied DARK, picking item 1 would give DARK with MODE_NIGHT_YES and the present test would pass. In the new test, each item is picked in turn and its pair recorded. The same faulty handler yields one distinct stored mode for the whole list, which does not match the item count, so the test fails.

I do not spell out which mode belongs to the other items, since DARK at item 1 is the only mapping the present lines establish. Requiring distinct stored modes and distinct night modes is enough to show that no two items do the same thing, and the DARK pair still anchors item 1. That anchor also keeps the test from passing on a list cut down to one item, because there would be no second pair to read. Finally I pick item 0 again and expect its first pair back, which shows that a choice can be changed after another has been made.

Backing out of the list deserves its own test. Starting it from the default would be weak, because a handler that resets to the default on cancel would look correct. So I pick DARK first, reopen the list, and check that the pair is still DARK with MODE_NIGHT_YES both while the dialog is up and after it is cancelled. I also check that the reopened dialog really is showing before the cancel and not after it, so that the test cannot run against the old, closed one.

All theme picks happen on one MainActivity. Changing the default night mode normally queues a recreation of live activities, and building another activity in the middle of a test would probably let that queued work run at an awkward moment. Pressing the Theme row again on the same screen avoids this, as the press, the dialog and the item click are all direct calls.

Cleanup needs no new statement: the reset already puts the night mode back to MODE_NIGHT_FOLLOW_SYSTEM whatever was picked. Its comment speaks only of a dark choice carrying over, though, and the tests will now leave other choices behind as well, so the wording should cover any theme. The overview at the top of the file should mention the new helpers too. What counts as paid or unpaid, and how that is checked, is outside this work, and I leave it alone.

@@ -2,8 +2,9 @@
  * Tests MainActivity's Settings tab and the pro gate, using BillingClient's paid switch to move
  * between unpaid and paid states. settingsRows opens a new MainActivity on tab index 5 and maps
  * each row by its header text, so tests reach rows by label, and click presses a row's content
- * view. dialog and message read the newest AlertDialog. reset restores the unpaid state, the
- * follow-system night mode and Backend.
+ * view. openedLink presses a link row and returns the address it opens. dialog and message read the
+ * newest AlertDialog. pickTheme chooses an item of the theme list, and theme reads what is in force.
+ * reset restores the unpaid state, the follow-system night mode and Backend.
  */
 package lanrozo.app.billing
 
@@ -51,7 +52,7 @@
       BillingClient.setPaidForTest(false)
       waitUntil { App.instance.getProState().value == false }
     }
-    // Night mode is global to AppCompatDelegate, so a dark choice would otherwise carry into later
+    // Night mode is global to AppCompatDelegate, so any theme choice would otherwise carry into later
     // tests.
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     Backend.reset()
@@ -61,32 +62,91 @@
   private fun settingsRows(): Map<String, View> {
     main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.findViewById<TabLayout>(R.id.main_tabs).getTabAt(5)!!.select()
-    return main.findViewById<ViewGroup>(R.id.ly_items).children
+    val items = main.findViewById<ViewGroup>(R.id.ly_items)
+    val rows = items.children
       .associateBy { it.findViewById<TextView>(R.id.tv_text_header).text.toString() }
+    // The map keeps one view per text, so a row shown twice would otherwise go unnoticed.
+    assertEquals(items.childCount, rows.size)
+    return rows
   }
 
   private fun click(row: View?) = row!!.findViewById<View>(R.id.main_content).performClick()
+
+  /** Presses a link row and returns the address that it opens. */
+  private fun openedLink(row: View?): String {
+    // Nothing may be left from an earlier press, so the intent below belongs to this one.
+    assertNull(shadowOf(main).nextStartedActivity)
+    click(row)
+    // The started intent wraps the VIEW intent in EXTRA_INTENT, as a chooser does.
+    val link = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    assertEquals(Intent.ACTION_VIEW, link.action)
+    return link.dataString!!
+  }
 
   private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
   private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+  /** Opens the theme list from its row and picks the item at [position]. */
+  private fun pickTheme(rows: Map<String, View>, position: Int) {
+    click(rows["Theme"])
+    dialog().listView.performItemClick(null, position, position.toLong())
+  }
+
+  /** The stored theme with the night mode in force. */
+  private fun theme() = JsonUtils.getDarkLightMode() to AppCompatDelegate.getDefaultNightMode()
+
   @Test
-  fun rowsOpenTheirLinksAndTheThemeChoiceAppliesDark() {
+  fun unpaidSettingsShowTheirRowsInOrder() {
     val rows = settingsRows()
-    // This also fixes the row order for an unpaid user.
+    // The map keeps the order of the views, so this fixes the row order for an unpaid user.
     assertEquals(listOf("Upgrade to PRO", "Manage subscription", "Restore purchases", "Rate us", "FAQ",
       "Terms of use", "Privacy policy", "Theme"), rows.keys.toList())
-    click(rows["Terms of use"])
-    // The started intent wraps the VIEW intent in EXTRA_INTENT, as a chooser does.
-    val link = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-    assertEquals(Intent.ACTION_VIEW to AppConfig.getTermsUrl(), link.action to link.dataString)
+  }
+
+  @Test
+  fun termsAndPrivacyRowsOpenTheirOwnLinks() {
+    val rows = settingsRows()
+    val terms = openedLink(rows["Terms of use"])
+    assertEquals(AppConfig.getTermsUrl(), terms)
+    assertNotEquals(terms, openedLink(rows["Privacy policy"]))
+  }
+
+  @Test
+  fun everyThemeItemAppliesItsOwnMode() {
+    val rows = settingsRows()
     click(rows["Theme"])
+    val count = dialog().listView.adapter.count
+    dialog().cancel()
+    val themes = (0 until count).map { position ->
+      pickTheme(rows, position)
+      theme()
+    }
     // Item 1 of the theme list is DARK, and picking it both stores the mode and sets night mode to
     // YES.
-    dialog().listView.performItemClick(null, 1, 1)
-    assertEquals(DarkLightModes.DARK, JsonUtils.getDarkLightMode())
-    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    assertEquals(DarkLightModes.DARK to AppCompatDelegate.MODE_NIGHT_YES, themes[1])
+    // No two items store the same mode or set the same night mode.
+    assertEquals(count, themes.map { it.first }.distinct().size)
+    assertEquals(count, themes.map { it.second }.distinct().size)
+    // A later choice replaces the one before it.
+    pickTheme(rows, 0)
+    assertEquals(themes[0], theme())
+  }
+
+  @Test
+  fun cancellingTheThemeListKeepsTheChosenTheme() {
+    val rows = settingsRows()
+    // Start from DARK, because a cancel that falls back to the default would otherwise look right.
+    val dark = DarkLightModes.DARK to AppCompatDelegate.MODE_NIGHT_YES
+    pickTheme(rows, 1)
+    assertEquals(dark, theme())
+    click(rows["Theme"])
+    val reopened = dialog()
+    assertTrue(reopened.isShowing)
+    assertEquals(dark, theme())
+    reopened.cancel()
+    assertFalse(reopened.isShowing)
+    assertEquals(dark, theme())
   }
 
   @Test
